The completed-challenges tab writes nothing to the log, so when it misbehaves there is no trace of what happened. A challenge whose category is only a case variant of "userCreated" silently opens as a sponsor challenge. A null category fails with nothing recorded first. A resume without a stop subscribes the presenter a second time without comment. Results or state changes that arrive before the views are bound, and ids missing from the layout, also leave no record. The tab should log enough to explain each of these without changing what it does.

The fragment is the view for a presenter that loads completed challenges. It reacts to a handful of lifecycle callbacks and view-state requests. Today none of these paths leave a trace. attachPresenter calls presenter.setView(this) directly. onResume calls subscribe and then loadChallenges. onStop calls unsubscribe. The four show methods flip visibilities on three views. bindViews looks up those views by id. When something goes wrong, the only evidence is a stack trace or a screen in the wrong state, with nothing to show how it got there.

The click path is the clearest case. onChallengeClick chooses the bundle with challenge.category.equals("userCreated"). The existing comment already says that a value differing only in case gets the sponsor bundle, and that a null category is not allowed. Both outcomes are silent. With a category of "UserCreated", the current code opens the challenge as a sponsor challenge and nothing records why. With a null category, the equals call throws a NullPointerException. The only clue in the log is the exception itself, with no note of what the challenge carried.

I want to keep the decision exactly as it is. A case-insensitive match would be a behaviour change, and the comment documents the strict match as intended. So the branch still uses equals, and I compute it once into a memberCreated flag so the log line and the bundle choice cannot disagree. Before that, a debug line records the category. String concatenation turns null into "null", so this line is safe to write before equals runs. An explicit null check then writes an error line saying no bundle can be chosen. After that, equals still throws as today. When the strict match fails but equalsIgnoreCase would pass, a warning says the challenge is being opened as a sponsor challenge. That check only runs on a non-null category, because by then equals has already returned. The comment above the selection gets a sentence saying the category is logged before the call. I also log which bundle kind was chosen, and warn if getContext() is null just before it is handed to ChallengesActivity.startWithDataBundle. The call itself still happens unchanged.

Subscription is the second gap. onResume subscribes on every resume, and onStop is the only place that unsubscribes. A fragment can be paused and resumed without being stopped, so subscribe can run twice in a row. Event buses usually reject or duplicate a second registration, which is probably what the presenter's bus does. I do not want to change the pairing here, because the comment in onStop states it deliberately. Instead I track a private subscribed flag. It is set after presenter.subscribe() returns and cleared after presenter.unsubscribe(). onResume warns when it finds the flag still set. If subscribe throws, the flag keeps its old value, which is the honest state. Both callbacks also get a debug line.

attachPresenter depends on field injection having run. The members injector assigns the public presenter field, so if inject(AppComponent) has not been called before onCreateView, setView throws on a null presenter. I log an error naming that cause before the call and still make the call. When the presenter is present, I log its simple class name so the attach shows up in the log.

For the show methods, I add one small helper, logScreenState, called first in each of the four state switches. It records the requested state. If any of recyclerView, placeHolderView or progressBar is null, it writes an error saying the views are not bound yet. That happens when the presenter reports before onViewCreated has run bindViews, or when one of the lookups in bindViews came back null. The methods then continue exactly as before, so an unbound call still fails in the same place, but now with context. showChallenges gets its own line with the result count, or "null list" when the presenter passes null, so the size call is never made on null. It also gets an error when adapter or recyclerView is still unset.

bindViews mixes two R classes: the list and spinner ids come from the app module, and the placeholder id from this module. The existing comment already points this out, and it is exactly the kind of setup where an id quietly fails to match the inflated layout. findViewById then returns null, and the failure surfaces later, far from the cause. Right after the three lookups, I log an error for each view that came back null, naming its id and which R it came from. I also log that a new ChallengesAdapter is being built for this view. The adapter construction, listener, layout manager and divider decoration stay as they are.

I considered a single generic lifecycle logger, or logging inside the presenter instead. But the facts worth recording live here: the category string, the view references and the subscribe pairing. The fragment is the only place that sees all of them together. The tag is a constant of 22 characters, which stays within the old 23-character limit some Android versions enforce for log tags. The only new import is android.util.Log, from the same platform the file already uses.

No result, exception or order of calls changes. Every existing call still runs in the same sequence, and the new lines only read state or write to the log. The one new piece of state, subscribed, is private and only feeds a warning. newInstance, the public fields the members injector writes, and the overridden contract methods keep their signatures. The tab adapter's call and the generated injector's assignment are therefore unaffected.

A test should pin down the choices rather than the log text. A challenge with category "userCreated" still gets the member-created bundle. "UserCreated" and "sponsor" still get the sponsor bundle. A null category still throws from onChallengeClick. Driving onResume twice without onStop should still call subscribe twice, with the flag left set, and a following onStop should call unsubscribe once and clear it. With a log-capturing setup, one could also check that the case-variant warning appears only for the case variant and not for an ordinary sponsor category.

To make the examples concrete: a click on a challenge with category "UserCreated" today simply opens the sponsor flow. Afterwards the log shows "onChallengeClick: category=UserCreated", a warning that it differs from userCreated only in case, and "opening sponsor challenge", and the same screen opens. A click with a null category today produces only the exception. Afterwards it is preceded by "category=null" and an error saying no bundle can be chosen.

@@ -10,6 +10,7 @@
 package com.telmeria.go365.challenges.dashboard.completed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,20 @@
     public CompletedChallengesPresenter presenter;
     public ChallengesAdapter adapter;
 
+    private static final String TAG = "CompletedChallengesTab";
+    /**
+     * Tracks whether the presenter is currently registered, only so that a repeated registration
+     * can be reported.
+     */
+    private boolean subscribed;
+
     private void attachPresenter() {
+        if (presenter == null) {
+            // Logged before the call below fails, so the missing injection is named in the log.
+            Log.e(TAG, "attachPresenter: presenter is null; inject(AppComponent) has not run before onCreateView");
+        } else {
+            Log.d(TAG, "attachPresenter: attaching view to " + presenter.getClass().getSimpleName());
+        }
         presenter.setView(this);
     }
 
@@ -72,8 +86,22 @@
     public void onChallengeClick(Challenge challenge) {
         // Only the exact category "userCreated" gets the member-created bundle; any other value,
         // including one that differs only in case, gets the sponsor bundle. The category must not
-        // be null, because equals is called on it.
-        Bundle bundle = challenge.category.equals("userCreated") ? Challenge.getMemberCreatedChallengeBundle(challenge, false) : Challenge.getSponsorChallengeBundle(challenge, false);
+        // be null, because equals is called on it. The category is logged before that call, so a
+        // null category is recorded ahead of the failure.
+        Log.d(TAG, "onChallengeClick: category=" + challenge.category);
+        if (challenge.category == null) {
+            Log.e(TAG, "onChallengeClick: challenge has no category; cannot choose a bundle");
+        }
+        boolean memberCreated = challenge.category.equals("userCreated");
+        if (!memberCreated && challenge.category.equalsIgnoreCase("userCreated")) {
+            Log.w(TAG, "onChallengeClick: category '" + challenge.category
+                    + "' differs from userCreated only in case; opening it as a sponsor challenge");
+        }
+        Bundle bundle = memberCreated ? Challenge.getMemberCreatedChallengeBundle(challenge, false) : Challenge.getSponsorChallengeBundle(challenge, false);
+        Log.d(TAG, "onChallengeClick: opening " + (memberCreated ? "member-created" : "sponsor") + " challenge");
+        if (getContext() == null) {
+            Log.w(TAG, "onChallengeClick: fragment has no context; ChallengesActivity may not start");
+        }
         ChallengesActivity.startWithDataBundle(getContext(), bundle);
     }
 
@@ -91,7 +119,12 @@
         super.onResume();
         // Registration comes before loading, so the response event cannot be posted before this
         // subscriber is in place.
+        if (subscribed) {
+            Log.w(TAG, "onResume: presenter is still subscribed from an earlier onResume without onStop; subscribing again");
+        }
+        Log.d(TAG, "onResume: subscribing presenter and loading challenges");
         presenter.subscribe();
+        subscribed = true;
         presenter.loadChallenges();
     }
 
@@ -99,7 +132,9 @@
     public void onStop() {
         super.onStop();
         // Unregisters after the superclass call, pairing with the registration in onResume.
+        Log.d(TAG, "onStop: unsubscribing presenter");
         presenter.unsubscribe();
+        subscribed = false;
     }
 
     @Override
@@ -110,6 +145,10 @@
 
     @Override
     public void showChallenges(List<Challenge> challenges) {
+        Log.d(TAG, "showChallenges: " + (challenges == null ? "null list" : challenges.size() + " challenges"));
+        if (adapter == null || recyclerView == null) {
+            Log.e(TAG, "showChallenges: views are not bound yet; results arrived before onViewCreated");
+        }
         // The adapter's list is replaced and the adapter is set on the RecyclerView again for each
         // result.
         adapter.setChallengeList(challenges);
@@ -118,6 +157,7 @@
 
     @Override
     public void showContentScreen() {
+        logScreenState("content");
         recyclerView.setVisibility(View.VISIBLE);
         placeHolderView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -125,6 +165,7 @@
 
     @Override
     public void showEmptyScreen() {
+        logScreenState("empty");
         placeHolderView.setVisibility(View.VISIBLE);
         placeHolderView.setTitle(getString(R.string.no_completed_challenges_title));
         placeHolderView.setMessage(getString(R.string.nochallenges_text_line1));
@@ -134,6 +175,7 @@
 
     @Override
     public void showErrorScreen() {
+        logScreenState("error");
         placeHolderView.setVisibility(View.VISIBLE);
         placeHolderView.setTitle(getString(R.string.error_challenges_title));
         placeHolderView.setMessage(getString(R.string.error_challenges_description));
@@ -143,9 +185,21 @@
 
     @Override
     public void showLoadingScreen() {
+        logScreenState("loading");
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         placeHolderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a state switch requested by the presenter, and reports when the views it needs have
+     * not been bound yet. The switch itself is left to the caller.
+     */
+    private void logScreenState(String state) {
+        Log.d(TAG, "Switching to " + state + " screen");
+        if (recyclerView == null || placeHolderView == null || progressBar == null) {
+            Log.e(TAG, "Cannot switch to " + state + " screen: views are not bound yet");
+        }
     }
 
     private void bindViews(View view) {
@@ -154,8 +208,20 @@
         recyclerView = view.findViewById(com.telmeria.go365.app.R.id.rvChallenges);
         placeHolderView = view.findViewById(R.id.emptyViewChallenges);
         progressBar = view.findViewById(com.telmeria.go365.app.R.id.spinner);
+        // A view that is missing from the inflated layout shows up here as null; each one is
+        // reported with the R class its id came from, since the ids span two modules.
+        if (recyclerView == null) {
+            Log.e(TAG, "bindViews: app R.id.rvChallenges not found in the inflated layout");
+        }
+        if (placeHolderView == null) {
+            Log.e(TAG, "bindViews: R.id.emptyViewChallenges not found in the inflated layout");
+        }
+        if (progressBar == null) {
+            Log.e(TAG, "bindViews: app R.id.spinner not found in the inflated layout");
+        }
         // A new adapter is built every time the view is created, backed by a new
         // DashboardChallengesPresenter, and it reports clicks back to this fragment.
+        Log.d(TAG, "bindViews: creating a new ChallengesAdapter for this view");
         adapter = new ChallengesAdapter(new DashboardChallengesPresenter());
         adapter.setListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
